A ComponentKey accepts any combination of values, including ones that can never describe a real component. A blank name, a component typed as void, or a primitive or array "declaring type" all produce a key quietly. That key then never matches a proper registration, so the mistake shows up later as a confusing lookup miss, far from where it was made. Construction should reject these inputs at once. The error message should say which part is wrong and show the whole key being built, so the bad call is easy to trace.

Today the constructor copies its four arguments into final fields without looking at them. The only logic in the class is in equals and hashCode. Both treat every field as nullable and compare by value. So any key that can be built is a valid lookup key, whether or not it could ever stand for a component. The class never reports a problem of its own. Any error caused by a malformed key appears somewhere else as a missing component, and that code cannot tell the caller why.

Three inputs are clearly wrong for a key that names a component, its type and its declaring type. The first is a name that is empty or only whitespace. It is neither "no name" (null) nor a usable name, and equals keeps it apart from both. The second is a component type of void, which no component can hold a value of. The third is a declaring type that is a primitive or an array class, since neither can declare anything. I leave null alone in every field. equals and hashCode handle null on purpose, so null is clearly a supported value, and rejecting it would break callers that rely on that.

I want the checks to run before any field is assigned. That way a rejected call never yields a half-built object. I also want the message to show the full set of arguments. One option is to build the key and let it describe itself, but the class has no description of its own, and building a key only to throw it away is backwards. Instead I write a small static helper that formats the four raw arguments. It uses class names through getName, so the output reads "java.lang.String" rather than "class java.lang.String". Each check is its own private static method taking the same four arguments. The constructor becomes three calls followed by the assignments it already has. All of the new code is private and static, so no other file sees a new name.

Take new ComponentKey("", String.class, null, 1). Today this builds a key. It is not equal to a key with a null name and otherwise the same values, because equals sees "" and null as different. It also hashes the same, since "".hashCode() is 0 and the null branch is also 0, so only equals separates them. With the change, it throws IllegalArgumentException with the message: Component name must be null or non-blank, got "" for component key [name=, type=java.lang.String, declaringType=null, priority=1]. A name of "   " is rejected the same way, because the check uses trim().isEmpty(). That call works on old language levels, unlike isBlank.

Now take new ComponentKey("foo", String.class, int.class, null). Today this builds a key that no real declaring class can ever match. With the change, it throws: Declaring type int cannot declare components for component key [name=foo, type=java.lang.String, declaringType=int, priority=null]. The same applies to String[].class as a declaring type. For the component type, I reject only void.class. The boxed Void class stays allowed, because some registries probably use it as a marker. Arrays and primitives stay allowed as component types, because a component can well be an int or an array.

On edge cases: a null name, a null type and a null declaringType all pass through unchanged. A name like " foo " is not blank and is kept exactly as given. I do not trim stored values, because that would change equality for keys that work today. The checks run in a fixed order: name, then type, then declaringType. When several arguments are wrong, the name problem is reported first. Priority is not checked. Nothing in the class gives a negative or zero priority any special meaning, so I have no basis for rejecting one.

equals and hashCode need no changes. The fields keep the same meaning and every key that can still be built compares exactly as before. The flag check and counter in hashCode stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for the three rejected shapes. Callers that build keys from user-supplied names probably need to be checked, in case any of them pass an empty string on purpose to mean "unnamed".

A test should cover several cases. Blank names ("" and whitespace), void.class as the type, and int.class and an array class as the declaring type should each throw IllegalArgumentException, and the exact message should be asserted for at least one case per check. Nulls in every position should still construct. Void.class and int.class as component types should still construct. Two keys with equal arguments should stay equal with equal hash codes. One more test should confirm that when both the name and the declaring type are bad, the name message is the one reported.

@@ -7,6 +7,9 @@
     private final Integer priority;
     
     public ComponentKey(final String name, final Class<?> type, final Class<?> declaringType, final Integer priority) {
+        checkName(name, type, declaringType, priority);
+        checkType(name, type, declaringType, priority);
+        checkDeclaringType(name, type, declaringType, priority);
         this.name = name;
         this.type = type;
         this.declaringType = declaringType;
@@ -93,4 +96,43 @@
         }
         return result;
     }
+    
+    private static void checkName(final String name, final Class<?> type, final Class<?> declaringType, final Integer priority) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component name must be null or non-blank, got \"" + name + "\" for " + describe(name, type, declaringType, priority));
+        }
+    }
+    
+    private static void checkType(final String name, final Class<?> type, final Class<?> declaringType, final Integer priority) {
+        if (type == void.class) {
+            throw new IllegalArgumentException("Component type cannot be void for " + describe(name, type, declaringType, priority));
+        }
+    }
+    
+    private static void checkDeclaringType(final String name, final Class<?> type, final Class<?> declaringType, final Integer priority) {
+        if (declaringType == null) {
+            return;
+        }
+        if (declaringType.isPrimitive() || declaringType.isArray()) {
+            throw new IllegalArgumentException("Declaring type " + declaringType.getName() + " cannot declare components for " + describe(name, type, declaringType, priority));
+        }
+    }
+    
+    private static String describe(final String name, final Class<?> type, final Class<?> declaringType, final Integer priority) {
+        String typeName;
+        if (type != null) {
+            typeName = type.getName();
+        }
+        else {
+            typeName = null;
+        }
+        String declaringTypeName;
+        if (declaringType != null) {
+            declaringTypeName = declaringType.getName();
+        }
+        else {
+            declaringTypeName = null;
+        }
+        return "component key [name=" + name + ", type=" + typeName + ", declaringType=" + declaringTypeName + ", priority=" + priority + "]";
+    }
 }
